If this route screen is recreated, for example by rotating the phone after opening a stop's lines, it reads the route again from the shared Global fields. The stop screen may have overwritten those fields, so the toolbar and the fetched stop list can belong to another route. The list also ignores the search box when the stops arrive: text typed during loading, or text the box keeps across a rotation, stays in the box while every stop is listed. After recreation the screen should show the same route, and the list should always match the search text.

Today onCreate copies Global.App_Hat_Kod, App_Hat_Code, App_Hat_Title, App_Hat_Tur, App_Saat_Tur and App_Saat_Saat into the fields hatKod, hatNo, hatAdi, hatTur, saatTur and saatSaat. The comment on those fields explains why the copies exist. DuraktanGecenHatlar writes Global.App_Hat_* when a row is tapped, and this screen must not follow that. The request in Ara(true) and Menu_Button_OnClick already use the copies. The toolbar does not: it sets the HatKod and HatAdi texts straight from Global.App_Hat_Code and Global.App_Hat_Title.

The copies only protect the screen while the same Activity instance lives. On a configuration change Android destroys the instance and calls onCreate again, this time with a non-null savedInstanceState. onCreate ignores that bundle and reads Global again. Suppose the user opens the stop screen and taps a line there, so Global.App_Hat_Kod goes from "Y" to "X". The user comes back and rotates the phone. The new instance copies "X" into hatKod, and the request goes out with HAT "X". The toolbar shows the other route's number and title, and the type icon follows the other route's type. If the user then adds a favourite, the wrong route is stored too.

The fix is to keep the route copies in the saved state and prefer them over Global whenever a saved state exists. I add an onSaveInstanceState override that puts all six strings into the bundle, under private key constants next to the fields. In onCreate, I check whether savedInstanceState is non-null and holds the first key. If so, the six copies come from the bundle. Otherwise they come from Global exactly as now. The toolbar then reads hatNo and hatAdi instead of Global, so the text always agrees with what is requested and what the favourite button saves. On a first start both sources hold the same values, so nothing visible changes there.

I use getString(key) without a default, so a value that was null in Global comes back as null. That matches what a fresh start does with the same Global values. I don't want restoration to quietly turn a missing field into an empty string and behave differently from a first launch.

I also considered storing the fetched rows in the bundle, so a rotation would not need a new request. allData is an ArrayList of HashMaps of strings, so it could go in as a Serializable. But each row carries the stop's detail and its whole list of passing times, and the saved state has a size limit. A long route could hit it. So I keep only the six short strings, and the recreated screen fetches again with the restored route. The comment at the Ara(true) call still calls it the only server fetch. I reword it to say it is the only fetch of that instance and that a recreated screen fetches once more.

The second half of the problem is in ActionHttp. When the reply reports status TRUE, it clears allData and filterData. Then it adds every map to both lists and calls notifyDataSetChanged. The comment there admits that the current search text is not applied, so every stop stays listed until the next edit. That rule is what breaks the search box in two cases.

The first case is typing while the request runs. The watcher posts Ara(false) after 250 milliseconds. That run filters allData, which at that moment is empty or still holds the previous rows, so it finds nothing useful. When the reply lands a moment later, all rows are shown even though the box still says, say, "ki". Take 30 stops of which 4 contain "ki" in their search key. Today the list shows 30 rows under a box reading "ki", and it stays that way until another keystroke. After the fix it shows the 4.

The second case is recreation, which is why this belongs to the same task. An EditText with an id probably keeps its text across a rotation by itself. That restore happens after onCreate, so the watcher fires and its delayed Ara(false) again runs before the new fetch returns. The reply then overwrites the filtered view with every stop, and the restored query is left in the box with no effect.

The cure is to let ActionHttp build only allData and then run the same filtering the watcher uses. Ara(false) already reads the box afresh and clears filterData. It copies every row when the query is shorter than two characters, and only Tools.Find matches otherwise. Then it notifies the adapter and selects row 0 if there is any row. Calling it at the end of the successful branch of ActionHttp gives one single rule for what filterData holds.

I could instead move the loop into a new helper that both paths call. But Ara(false) is already exactly that routine, with its own try/catch, so a second copy or an extra layer buys nothing. I note this role in the Javadoc of Ara, so nobody goes back to filling filterData directly.

A few details need care. I keep the filterData.clear() at the top of the status-TRUE branch. If a parse exception stops the loop halfway, filterData ends up empty while allData keeps the rows added so far, whereas today both lists keep those partial rows. Only the final notifyDataSetChanged is replaced, because Ara(false) notifies by itself. With an empty box, or one character such as "a", Ara(false) copies every row, so the result equals today's. The one extra effect is list.setSelection(0) after loading, and a freshly filled list is at the top anyway. The branches for a non-TRUE status and a non-200 response are untouched, and so is the check that drops stale actionIds.

The comment on allData and filterData still holds: both lists are changed in place and each change is followed by a notify. The comment on the route copies does not hold any more, because it says the copies are taken in onCreate and only protect the request and the favourite button. I rewrite it to cover restoration from saved state and the toolbar.

For tests, the existing HatTest path starts the screen normally and calls Menu_Button_OnClick. That must still put the Global route into App_Favori_*, and it will, because with no saved state the copies still come from Global. A new test should create the screen and change Global.App_Hat_Code and App_Hat_Kod afterwards. It should then recreate the activity and check that the HatKod text and the favourite fields still carry the original route. Another test should put "ki" into the search box before the fake Http reply is delivered, then check that the adapter holds only the rows whose search key matches, not all of them.

@@ -57,9 +57,11 @@
 	ArrayList<HashMap<String, String>> filterData = new ArrayList<HashMap<String, String>>();
 	
 	/**
-	 * Copies of the Global route fields taken in onCreate. The request and the favourite button
-	 * use these copies, so a child screen that writes Global.App_Hat_* (DuraktanGecenHatlar does
-	 * so on a row tap) does not change what this screen sends or saves.
+	 * Copies of the Global route fields taken in onCreate, or taken back from the saved state when
+	 * the screen is recreated (for example after a rotation). The request, the toolbar and the
+	 * favourite button use these copies, so a child screen that writes Global.App_Hat_*
+	 * (DuraktanGecenHatlar does so on a row tap) does not change what this screen shows, sends or
+	 * saves, not even after a recreation.
 	 */
 	String hatKod = "";
 	String hatNo = "";
@@ -68,6 +70,14 @@
 	String saatTur = "";
 	String saatSaat = "";
 	
+	// Keys under which onSaveInstanceState keeps the route copies for a recreated screen.
+	private static final String STATE_HAT_KOD = "hatKod";
+	private static final String STATE_HAT_NO = "hatNo";
+	private static final String STATE_HAT_ADI = "hatAdi";
+	private static final String STATE_HAT_TUR = "hatTur";
+	private static final String STATE_SAAT_TUR = "saatTur";
+	private static final String STATE_SAAT_SAAT = "saatSaat";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,19 +85,31 @@
 			
 		dialog = Views.Progress(DuraklardanGecisSaatleri.this);
 		
-		hatKod = Global.App_Hat_Kod;
-		hatNo = Global.App_Hat_Code;
-		hatAdi = Global.App_Hat_Title;
-		hatTur = Global.App_Hat_Tur;
-		saatTur = Global.App_Saat_Tur;
-		saatSaat = Global.App_Saat_Saat;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAT_KOD)) {
+			// Recreated screen: Global.App_Hat_* may meanwhile hold the route a child screen
+			// chose, so the copies kept by onSaveInstanceState are used instead.
+			hatKod = savedInstanceState.getString(STATE_HAT_KOD);
+			hatNo = savedInstanceState.getString(STATE_HAT_NO);
+			hatAdi = savedInstanceState.getString(STATE_HAT_ADI);
+			hatTur = savedInstanceState.getString(STATE_HAT_TUR);
+			saatTur = savedInstanceState.getString(STATE_SAAT_TUR);
+			saatSaat = savedInstanceState.getString(STATE_SAAT_SAAT);
+		}
+		else {
+			hatKod = Global.App_Hat_Kod;
+			hatNo = Global.App_Hat_Code;
+			hatAdi = Global.App_Hat_Title;
+			hatTur = Global.App_Hat_Tur;
+			saatTur = Global.App_Saat_Tur;
+			saatSaat = Global.App_Saat_Saat;
+		}
 		
 		// Toolbar
 		TextView kod = findViewById(R.id.HatKod);
-		kod.setText(Global.App_Hat_Code);		
+		kod.setText(hatNo);		
 		
 		TextView ad = findViewById(R.id.HatAdi);
-		ad.setText(Global.App_Hat_Title);
+		ad.setText(hatAdi);
 		
 		// The type checks are separate ifs, not else-if, so a type text holding several keywords
 		// gets the icon of the last match; a type matching none leaves the drawable untouched.
@@ -151,7 +173,8 @@
 			public void onTextChanged (CharSequence arg0, int arg1, int arg2, int arg3) {}                            
 		});		
 		
-		// This is the only server fetch; after it, the list changes only through local filtering.
+		// This is the only server fetch of this instance; a recreated screen fetches once more
+		// with its restored route. After it, the list changes only through local filtering.
 		Ara(true);		
 	}
 	
@@ -172,6 +195,19 @@
 	public void onPause() {
 		super.onPause();
 		Tools.HideKeyboard(DuraklardanGecisSaatleri.this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the route copies are kept; the rows are fetched again by the recreated screen,
+		// since the stop list with its times can be too large for the saved state. The search
+		// box keeps its own text, and ActionHttp applies it to the fetched rows.
+		outState.putString(STATE_HAT_KOD, hatKod);
+		outState.putString(STATE_HAT_NO, hatNo);
+		outState.putString(STATE_HAT_ADI, hatAdi);
+		outState.putString(STATE_HAT_TUR, hatTur);
+		outState.putString(STATE_SAAT_TUR, saatTur);
+		outState.putString(STATE_SAAT_SAAT, saatSaat);
 	}
 	
 	// * Menu Butonu *************************************************
@@ -236,7 +272,9 @@
 
 	/**
 	 * The request takes a fresh httpActionId so ActionHttp can ignore any older reply, and shows
-	 * the progress dialog that ActionHttp dismisses.
+	 * the progress dialog that ActionHttp dismisses. Ara(false) is the one place that fills
+	 * filterData from allData; both the search watcher and ActionHttp go through it, so the list
+	 * always follows the text in the search box.
 	 */
 	private void Ara(boolean data) {
 		if (data) {			
@@ -312,11 +350,12 @@
 							map.put("lng", http.JTableValue(d, "lng"));
 							
 							allData.add(map);
-							// Rows go into both lists without applying the current search text, so
-							// every stop is listed until the next edit.
-							filterData.add(map);
 						}			
-						adapter.notifyDataSetChanged();
+						// filterData is rebuilt from allData with whatever the search box holds
+						// now, so text typed while the request ran, or restored into the box after
+						// a recreation, applies to the new rows at once; Ara(false) also notifies
+						// the adapter.
+						Ara(false);
 					}
 				}
 				catch (Exception ex) {
